The HTTP signing map that selects this assembler can carry its signing settings as a nested "signingConfig" entry right next to "scheme". The assembler reads the scheme from that map but ignores the nested entry. It looks the settings up again through a separate dotted configuration path. When that second lookup does not reach the nested entry, the client is quietly built with default signing settings even though explicit ones were configured. The settings should come from the same map that selected the scheme. The dotted lookup should still work as a fallback for existing setups.

Today assemble fetches the map under the HTTP signing feature id into schemeMap and reads "scheme" from it. It decides from that value whether this feature applies. For the settings it does not look at schemeMap again. It calls configuration.findMap(signing + ".signingConfig"), which is a second, independent lookup. If that returns null, it logs at debug level and builds AwsAuthSchemeClientHandler(true) with defaults. Otherwise it passes the found map along with true.

The problem is that the two facts come from two different sources. The scheme comes from the map object in hand. The settings come from a path expression that the Configuration implementation has to resolve. Whether findMap walks into a nested map value for a dotted key depends on that implementation. That probably holds for some configuration sources and not for others, and I would still want to check it. Take a signing map written as scheme "aws3" with a signingConfig entry holding, say, a region. With the present lines, if the dotted lookup returns null, signingConfig is null and the handler gets defaults. The only trace is a debug message claiming no signingConfig map was identified, even though one sits one level below the map we just read. That silent fallback to defaults is the bug. The user asked for specific signing settings and gets something else.

The fix is to take the settings from schemeMap first. If schemeMap.get("signingConfig") is a Map, that is the sub-map to use. If the entry is absent, the dotted lookup runs exactly as before, so setups that put the settings under the dotted key keep working. I move this into a small private static helper next to getId. The call site in assemble then stays one line, and the unchecked cast stays in one annotated place. Where the configuration does resolve dotted paths into nested values, both routes probably yield the same map object. So preferring the nested entry should not change anything for such setups; it only fills the gap where the dotted route comes back empty.

I considered checking the dotted path first and the nested entry second. I rejected that order because the scheme decision is already made from schemeMap. The settings should come from the same map so the two cannot disagree. I also considered dropping the dotted lookup entirely. That would break anyone whose configuration supplies the settings only under the dotted key, and nothing in this class justifies that.

One edge case needs a decision: a "signingConfig" entry that exists but is not a Map, for example a plain string. Throwing would introduce a new failure during client assembly, which the current code never produces for this input. I therefore fall back to the dotted lookup, as the present code effectively does. I emit a warning naming the value's type so the misconfiguration is noticeable rather than silent. A null entry is treated as absent and needs no warning. The scheme check and the empty-list returns stay exactly as they are. The debug message still fires when neither source yields a map. The header comment has to be reworded because it now describes two possible sources for the sub-map.

For the three examples: scheme "aws3" with a nested signingConfig map now yields a handler built from that nested map, whatever the dotted lookup would have returned. Scheme "AWS3" with no nested entry and a map available under the dotted key yields a handler built from the dotted map, the same as today. Scheme "aws3" with a nested string value logs a warning and then behaves as today.

Tests should cover those cases. A nested map with a Configuration whose dotted findMap returns null must produce a handler configured from the nested map. A missing nested entry must still use the dotted map. A missing nested entry with no dotted map must fall back to defaults. A non-map nested value must not throw and must fall back. A mismatched scheme must still yield an empty list without touching either source.

@@ -4,7 +4,9 @@
  * the map under the HTTP signing feature id and returns an empty list if that map is missing, or
  * if its "scheme" entry is null or differs from getId() ignoring case. Otherwise it returns a
  * single AwsAuthSchemeClientHandler, built from the signingConfig sub-map when present and from
- * defaults when not.
+ * defaults when not. The sub-map is taken from the "signingConfig" entry of the same map that
+ * carried the scheme; only when that entry is absent (or not a map) is the signing feature id
+ * plus ".signingConfig" looked up in the configuration instead.
  */
 package com.amazon.coral.client.http;
 
@@ -44,7 +46,7 @@
         if (!(scheme != null && myName.equalsIgnoreCase(scheme))) {
             return Collections.emptyList();
         }
-        final Map<String, Object> signingConfig = configuration.findMap(signing + ".signingConfig");
+        final Map<String, Object> signingConfig = resolveSigningConfig(configuration, signing, schemeMap, scheme);
         final List<Handler> handlers = new LinkedList<>();
         if (signingConfig == null) {
             log.debug("No signingConfig map identified from config, intialized: " + scheme + " with defaults");
@@ -55,6 +57,25 @@
         return handlers;
     }
 
+    /**
+     * Finds the signingConfig sub-map for the selected scheme. The entry nested in the scheme map
+     * takes precedence, since that is the map the scheme itself was read from; the dotted
+     * configuration path is consulted only when the scheme map carries no usable entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> resolveSigningConfig(final Configuration configuration,
+            final String signing, final Map<String, Object> schemeMap, final String scheme) {
+        final Object nested = schemeMap.get("signingConfig");
+        if (nested instanceof Map) {
+            return (Map<String, Object>) nested;
+        }
+        if (nested != null) {
+            log.warn("Ignoring signingConfig entry for scheme: " + scheme + " because it is not a map but "
+                    + nested.getClass().getName());
+        }
+        return configuration.findMap(signing + ".signingConfig");
+    }
+
     public Feature.Id getId() {
         return PredefinedFeatureConstants.AWS3;
     }
